The solid-fill decoration drawer paints every side of a list item that has a positive offset. A caller who wants spacing around an item but colour on only one side, such as a line along the bottom with plain gaps left and right, cannot get that from a single decoration, because reserving space and filling it are tied together.

Let callers choose which sides are filled, in any combination including none, and read that choice back. Offsets themselves must not change. Drawers that say nothing about sides must keep filling all of them as today.

The drawing method decides what to paint from the offsets alone. Each of the four branches asks only whether its own component of targetOffset is greater than zero, and if it is, a rectangle goes onto the canvas in the shared mPaint. The only things the caller can set here are the colour, through setColor, and the alpha adjustment, through setAdjustAlpha, and both apply to every strip alike.

The cause of the limitation is that one number carries two meanings. A positive offset says that space is reserved next to the item, and the same number is read as an order to fill that space. Those wishes often coincide, but not always: a list row may well need 8 pixels of air on the left and right and a coloured line of 2 pixels at the bottom.

Take a target of left 0, top 0, right 100, bottom 50 with offsets left 8, top 4, right 8 and bottom 2. Under the present conditions all four values pass the greater-than-zero test, so four rectangles are drawn: the top one starting at y 0, the bottom one starting at y 48, the left one starting at x 0, and the right one starting at x 92. Nothing the caller can say to this drawer removes three of them while keeping the fourth.

The obvious workaround is to zero the unwanted offsets, but that also takes away the spacing, which is the very thing the caller wants to keep. Another is to stack two decorations, one that only reserves space and one that only paints. That probably works, but then the offsets of two objects have to be kept in agreement for what is really one visual idea. The choice belongs in the drawer, since the drawer is what turns an offset into a fill.

I considered a separate colour for each side, with a transparent colour meaning that the side is empty. It is more general, but it turns one colour into four, it makes getColor ambiguous, and it depends on how the alpha adjustment treats a transparent colour, which is something I would rather not lean on. The need is a yes or no per side, so a set of sides expresses it directly.

For the set I use int flags: SIDE_LEFT is 1, SIDE_TOP is 2, SIDE_RIGHT is 4, SIDE_BOTTOM is 8, and SIDES_ALL is their union, 15. Flags combine with a plain bitwise or, cost nothing to test while drawing, and can be described to lint with IntDef, which comes from the same androidx annotation package that already supplies ColorInt and NonNull. Four boolean setters would also do, but a caller who wants only the bottom would then have to make three calls to switch the others off. The sides are absolute, left and right rather than start and end, because that is how the Rect with the offsets names them.

The state lives in mFilledSides, initialised to SIDES_ALL, with getFilledSides and setFilledSides next to the colour setter. I do not add a constructor parameter. The default is right for everyone who does not care, and a setter matches the way the colour can already be changed after construction.

The test itself goes into one small private method, isSideFilled, which takes a side and its offset and answers true only when the offset is greater than zero and the flag is present in mFilledSides. Keeping both halves in one place means the four branches cannot drift apart, and the offset comparison stays exactly as strict as now: zero and negative offsets are still not painted, whatever the flags say.

With the same target and offsets and the selection set to SIDE_BOTTOM, the top check computes 8 and 2, gets 0 and skips; left and right skip in the same way; the bottom check computes 8 and 8, passes, and draws the strip that starts at y 48. The left, top and right offsets are only read here and never written, so the space they describe is unaffected. With the default of 15 every flag test succeeds, the result depends on the offset alone, and the same four rectangles come out in the same order.

The corners need a deliberate decision. At present the side strips start below the top strip and stop above the bottom one, so that a translucent colour is not laid down twice. When the top strip is switched off, the left strip could grow upward into the free corner, or it could keep its bounds. I keep the bounds. Each strip then has one geometry regardless of what else is selected, and any selection paints a subset of what the full selection paints. With only SIDE_LEFT chosen in the example, the left strip still starts at y 4 and the corner above it stays empty. Someone could expect the opposite, so I state the rule both in the setter's documentation and beside the left branch.

An empty selection is legal and means that nothing is filled. I do not reject it or treat it as a mistake, because it is a natural way to switch the fill off for a while without losing the colour. The paint is still prepared before the checks in that case, which is harmless, so I see no reason for a special early exit. I also do not mask unknown bits: they match none of the four sides, so they have no effect on drawing, and the getter returns just what was given.

Changing the selection on a live list has the same character as changing the colour: the setter stores a value and the next call to draw uses it. It does not ask the list to redraw, since the drawer holds no list to ask here. I say that in the documentation, so that a caller who toggles sides at runtime knows to request the redraw.

As for existing users, SolidDividerDrawer extends SolidDecorationDrawer.After and calls setColor(color). That signature is untouched, and a drawer that never mentions sides gets all of them. The new members are inherited there too, and if that class replaces draw with its own version, the selection would have no effect in it; this still has to be checked. I name the annotation FilledSides rather than something as short as Side to lower the chance of colliding with a type a subclass already uses.

Tests should pin the default first: offsets on all four sides with no selection made give four rectangles with today's coordinates. Then each single flag should give exactly one rectangle, a pair such as left and bottom should give two, and an empty selection should give none. One case should select a side whose offset is zero and expect nothing, and one should select only the left side with a positive top offset and check that the strip still starts below that offset. A last check is that getFilledSides returns SIDES_ALL on a fresh drawer and the stored value after the setter.

@@ -6,7 +6,11 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import ru.gardetra.sbis.design.list_utils.decoration.Decoration;
 
@@ -18,6 +22,9 @@
  * <b>Дополнительно:</b>
  * Доступна возможность настройки альфа канала цвета в зависимости от альфы view элемента,
  * к которому применяется декорация.
+ * <br>
+ * Набор закрашиваемых сторон можно ограничить с помощью {@link #setFilledSides(int)},
+ * при этом размеры самих отступов не меняются. По умолчанию закрашиваются все стороны.
  *
  * @see Decoration
  * @see SolidDecorationDrawer#setColor(int)
@@ -31,7 +38,48 @@
      */
     protected static final int DEFAULT_SOLID_COLOR = 0;
 
+    /**
+     * Закрашивать отступ слева от элемента.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * Закрашивать отступ сверху от элемента, включая верхние углы.
+     */
+    public static final int SIDE_TOP = 1 << 1;
+
+    /**
+     * Закрашивать отступ справа от элемента.
+     */
+    public static final int SIDE_RIGHT = 1 << 2;
+
+    /**
+     * Закрашивать отступ снизу от элемента, включая нижние углы.
+     */
+    public static final int SIDE_BOTTOM = 1 << 3;
+
+    /**
+     * Закрашивать отступы со всех сторон элемента, значение по умолчанию.
+     */
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Набор сторон элемента, отступы которых закрашиваются. Флаги можно комбинировать.
+     */
+    @IntDef(flag = true, value = {
+            SIDE_LEFT,
+            SIDE_TOP,
+            SIDE_RIGHT,
+            SIDE_BOTTOM,
+            SIDES_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FilledSides {
+    }
+
     private int mColor;
+    @FilledSides
+    private int mFilledSides = SIDES_ALL;
     @NonNull
     private final Paint mPaint = new Paint();
 
@@ -78,6 +126,40 @@
      */
     public void setColor(@ColorInt final int color) {
         mColor = color;
+    }
+
+    /**
+     * @return - актуальный набор закрашиваемых сторон, комбинация флагов {@code SIDE_*}.
+     * @see #setFilledSides(int)
+     */
+    @FilledSides
+    public int getFilledSides() {
+        return mFilledSides;
+    }
+
+    /**
+     * Устанавливает стороны элемента, отступы которых закрашиваются цветом.
+     * Отступы остальных сторон сохраняют свой размер, но остаются незакрашенными.
+     * <br>
+     * Углы относятся к верхней и нижней сторонам: если верхняя или нижняя сторона не закрашивается,
+     * её углы остаются пустыми, даже если закрашивается соседняя боковая сторона.
+     * <br>
+     * Новое значение учитывается при следующей отрисовке, перерисовку списка запрашивает вызывающий код.
+     *
+     * @param sides комбинация флагов {@code SIDE_*}, 0 - не закрашивать ни одну из сторон.
+     * @see #SIDES_ALL
+     */
+    public void setFilledSides(@FilledSides final int sides) {
+        mFilledSides = sides;
+    }
+
+    /**
+     * @param side   одна из сторон {@code SIDE_*}.
+     * @param offset размер отступа с этой стороны.
+     * @return true, если отступ не пустой и его сторона выбрана для закрашивания.
+     */
+    private boolean isSideFilled(@FilledSides final int side, final int offset) {
+        return offset > 0 && (mFilledSides & side) != 0;
     }
 
     @Override
@@ -93,7 +175,7 @@
         preparePaint(mPaint, itemView);
 
         // draw top
-        if (targetOffset.top > 0) {
+        if (isSideFilled(SIDE_TOP, targetOffset.top)) {
             // The top and bottom strips span the full target width, so they own the corners.
             canvas.drawRect(targetLeft,
                     targetTop,
@@ -103,7 +185,7 @@
         }
 
         // draw bottom
-        if (targetOffset.bottom > 0) {
+        if (isSideFilled(SIDE_BOTTOM, targetOffset.bottom)) {
             canvas.drawRect(targetLeft,
                     targetBottom - targetOffset.bottom,
                     targetRight,
@@ -112,7 +194,9 @@
         }
 
         // draw left
-        if (targetOffset.left > 0) {
+        // A side strip keeps its bounds even when the top or bottom side is not filled: the
+        // corners then stay empty, so a strip never depends on which other sides are selected.
+        if (isSideFilled(SIDE_LEFT, targetOffset.left)) {
             final int leftEdge = targetLeft;
             // Side strips start below the top strip and end above the bottom one, so corners are
             // never painted twice, which with a translucent color would darken them. Example:
@@ -125,7 +209,7 @@
         }
 
         // draw right
-        if (targetOffset.right > 0) {
+        if (isSideFilled(SIDE_RIGHT, targetOffset.right)) {
             final int rightEdge = targetRight;
             canvas.drawRect(rightEdge - targetOffset.right,
                     targetTop + targetOffset.top,
